The video search filter form has a reset control, but tapping it does nothing in the form itself, so a user who has changed several filters has to put each spinner and checkbox back by hand. Make the control work: tapping it should return all three spinners to their first entry and clear both checkboxes. It should appear only while the form differs from that state, and hiding it must not shift the rest of the layout. It has to stay correct both when the user changes a field and when filters are loaded into the form.

The constructor looks up `vg_reset_text` and stores it in `resetView`, next to the spinners and checkboxes, but then does nothing with it. The row views get click listeners that forward to the checkboxes, while `resetView` gets none. The field is private, so other code probably does not drive it either. A user sees a control that suggests one tap clears the form, and the form ignores that tap.

Before wiring the click, I need to settle what "reset" means. The form has no record of defaults, and I do not want to guess what a fresh `VideoSearchFiltersImpl` contains. What the form does have is its own starting state. A `Spinner` that receives a non-empty adapter selects position 0, and a `CheckBox` is unchecked unless its layout says otherwise. So the default is position 0 in every spinner and both boxes cleared. It still has to be checked that the first entry of each list is the neutral one and that the layout does not pre-check a box, but both are the usual arrangement for a filter form.

An alternative is to return to the last filters passed to `applyFilter`. That would be an undo of unsaved changes, not a reset. If the user opens the form with HD already on, tapping reset would leave HD on, which is the opposite of what the control promises. It would also require keeping a reference to, or a snapshot of, the filters object. I prefer the fixed default.

The second half is visibility. A reset control that is always shown gives no hint whether anything is set, and a tap on an untouched form appears broken. I therefore show it only when at least one widget is away from its default. I use `View.INVISIBLE` rather than `View.GONE`, because this view extends `ConstraintLayout` and a `GONE` child gives up its space. The form would change its arrangement the moment the user ticks a box. With `INVISIBLE` the space stays reserved, and the view still cannot be tapped while hidden.

To keep the visibility correct, I need to hear about every change. Three spinners and two checkboxes can change, and they report through two different interfaces, `AdapterView.OnItemSelectedListener` and `CompoundButton.OnCheckedChangeListener`. One small inner class can implement both, because every callback does the same thing: it recomputes the visibility from the widgets. Nothing is counted or remembered between callbacks, so the order in which they arrive cannot leave the control in the wrong state.

The constructor currently assigns the background and the popup background to each spinner in six separate statements. Adding a listener would make that nine, and both the default check and the reset also have to visit every spinner. I therefore put the spinners in one list and the checkboxes in another, and loop over them. The loop hands every spinner the same two drawables as today, so the appearance does not change. A filter widget added later then needs to join its list to be covered by both the check and the reset.

The row click listeners need no change. They call `performClick` on the checkbox, and the existing comment already notes that this toggles the box and fires its listeners. A tap on the HD row therefore reaches the new checked-change listener in the same way as a tap on the box itself.

`applyFilter` needs explicit handling. `setChecked` invokes its listener synchronously when the state changes, but `Spinner.setSelection` only records the new position and requests a layout, and `onItemSelected` arrives later. Relying on the callbacks alone could leave the control stale until that layout happens. `selectedItemPosition`, however, returns the new position straight away, so one refresh at the end of `applyFilter` gives the right answer immediately. The later callback recomputes the same result and is harmless.

The check must look at the widgets and not at the filters object. In the duration loop, a value that matches nothing in `durations` never reaches `setSelection`, so the spinner keeps its earlier selection. Suppose `durationSpinner` stands at position 2 and `applyFilter` receives an unknown duration with every other filter neutral. The form still shows entry 2, so the control should be visible. A check based on the incoming filters would have to repeat that matching rule to reach the same conclusion.

As a concrete case, take a form where the user picks position 2 in `durationSpinner` and ticks `hdCheckBox`. Under the present lines, a tap on `resetView` changes nothing in the form, and `updateFilter` goes on to call `setHd(true)`. With the new behaviour, the first of those two changes makes the control visible. The tap then unchecks both boxes, sets all three positions to 0 and hides the control again. A following `updateFilter` calls `setHd(false)`, and the duration position it reads is 0, which stands for the first element of `durations`.

The opposite case is a form where nothing has been touched. Today the visibility of `resetView` is whatever the layout gives it, because the constructor never sets it. In the new version the constructor ends by computing the visibility. All three positions are 0 and no box is checked, so the control starts as `INVISIBLE`. If `applyFilter` then brings in only `hasSubtitles()` as true, one box is checked and the control becomes `VISIBLE` before the method returns.

Reset changes only the form. It does not touch any filters object, because the view holds none, and values leave the form only when `updateFilter` is called. That keeps the current contract: whoever owns the form decides when its contents are taken over, and a user who taps reset and then dismisses the form has committed nothing. I note this on `updateFilter`, because somebody reading the reset code might otherwise expect it to start a new search.

State restoration after the view is recreated deserves a thought, since the visibility of `resetView` is not saved by the framework. A restored checkbox goes through `setChecked`, and a restored spinner position leads to a selection callback after the next layout. Both end in the same recomputation, so the control catches up without any saved state of its own. The child views restore only if they have ids, and they all do, since the constructor finds them by id.

A test should build the view and expect `resetView` to be invisible, then change each of the five widgets in turn and expect it to be visible. It should also load non-default filters through `applyFilter`, click reset, and check that every position is 0, both boxes are clear and the control is hidden before any layout pass runs. A further case should return a widget to its default by hand and expect the control to disappear. The unknown duration applied over a non-zero selection is worth pinning too, because it is where the shown state and the supplied filters differ.

@@ -5,6 +5,9 @@
  * plain spinner position. Duration and quality go through the durations and qualities arrays,
  * where spinner position i stands for array value i. So each value array must line up in order
  * with its entries array.
+ *
+ * The reset control puts every spinner back on its first entry and clears both checkboxes. It is
+ * shown only while the form differs from that state.
  */
 package com.vk.search.ui
 
@@ -12,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.Spinner
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +39,10 @@
     private val subtitlesRowView: View
     private val hdCheckBox: CheckBox
     private val subtitlesCheckBox: CheckBox
+    /**
+     * Returns the form to its default state when clicked. Invisible while there is nothing to
+     * reset.
+     */
     private val resetView: View
     /**
      * Parallel to the duration spinner entries: position i in the spinner maps to durations[i] in
@@ -41,6 +50,12 @@
      */
     private val durations: IntArray
     private val qualities: IntArray
+    /**
+     * Every widget that holds a filter value. A widget missing from these lists is neither reset
+     * nor taken into account when deciding whether the reset control is shown.
+     */
+    private val spinners: List<Spinner>
+    private val checkBoxes: List<CheckBox>
 
     constructor(context: Context) : super(context) {
         durations = context.resources.getIntArray(R.array.search_duration_values)
@@ -54,6 +69,8 @@
         hdCheckBox = view.findViewById(R.id.vg_hd_checkbox)
         subtitlesCheckBox = view.findViewById(R.id.vg_subtitles_checkbox)
         resetView = view.findViewById(R.id.vg_reset_text)
+        spinners = listOf(sourceSpinner, qualitySpinner, durationSpinner)
+        checkBoxes = listOf(hdCheckBox, subtitlesCheckBox)
         // performClick toggles the checkbox and fires its listeners, so tapping anywhere on the
         // row behaves like tapping the box.
         hdRowView.setOnClickListener { v -> hdCheckBox.performClick() }
@@ -69,15 +86,24 @@
         adapter.setDropDownViewResource(R.layout.spinner_dd_item_text_view_material)
         qualitySpinner.adapter = adapter
         val spinnerBackground = SpinnerBackgrounds.defaultSpinnerBackgroundDrawable(context)
-        sourceSpinner.background = spinnerBackground
-        qualitySpinner.background = spinnerBackground
-        durationSpinner.background = spinnerBackground
         val popupBackground = defaultPopupWindowBackgroundDrawable(context)
-        sourceSpinner.setPopupBackgroundDrawable(popupBackground)
-        qualitySpinner.setPopupBackgroundDrawable(popupBackground)
-        durationSpinner.setPopupBackgroundDrawable(popupBackground)
-    }
-
+        val changeListener = FormChangeListener()
+        for (spinner in spinners) {
+            spinner.background = spinnerBackground
+            spinner.setPopupBackgroundDrawable(popupBackground)
+            spinner.onItemSelectedListener = changeListener
+        }
+        for (checkBox in checkBoxes) {
+            checkBox.setOnCheckedChangeListener(changeListener)
+        }
+        resetView.setOnClickListener { v -> resetForm() }
+        updateResetVisibility()
+    }
+
+    /**
+     * Shows the given filters in the form. The reset control follows what the widgets end up
+     * showing, which can differ from the filters when a value has no matching entry.
+     */
     internal fun applyFilter(videoSearchFilters: VideoSearchFilters) {
         hdCheckBox.setChecked(videoSearchFilters.isHd())
         subtitlesCheckBox.setChecked(videoSearchFilters.hasSubtitles())
@@ -104,8 +130,14 @@
             }
             index++
         }
-    }
-
+        // Spinners report a new selection only after the next layout, so refresh right away.
+        updateResetVisibility()
+    }
+
+    /**
+     * Writes the form into the given filters. This is the only way values leave the form: a reset
+     * changes the widgets alone until this is called.
+     */
     internal fun updateFilter(videoSearchFilters: VideoSearchFiltersImpl) {
         videoSearchFilters.setHd(hdCheckBox.isChecked())
         videoSearchFilters.setSubtitles(subtitlesCheckBox.isChecked())
@@ -123,6 +155,28 @@
         )
     }
 
+    private fun resetForm() {
+        for (spinner in spinners) {
+            spinner.setSelection(DEFAULT_POSITION)
+        }
+        for (checkBox in checkBoxes) {
+            checkBox.setChecked(false)
+        }
+        // The spinner callbacks come later, as in applyFilter.
+        updateResetVisibility()
+    }
+
+    private fun isFormDefault(): Boolean {
+        return spinners.all { it.selectedItemPosition == DEFAULT_POSITION } &&
+            checkBoxes.none { it.isChecked() }
+    }
+
+    private fun updateResetVisibility() {
+        // INVISIBLE rather than GONE keeps the space reserved, so the form does not shift when
+        // the first filter is changed.
+        resetView.visibility = if (isFormDefault()) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * Resource id 0 makes ArrayAdapter treat the whole inflated layout as the TextView that shows
      * each entry.
@@ -139,7 +193,29 @@
         }
     }
 
+    /**
+     * Shared by all spinners and checkboxes. Each callback recomputes the reset control from the
+     * current widget state, so the order of the callbacks does not matter.
+     */
+    private inner class FormChangeListener :
+        AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateResetVisibility()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateResetVisibility()
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            updateResetVisibility()
+        }
+    }
+
     companion object {
+        /** The entry a spinner selects on its own when it first gets its adapter. */
+        private const val DEFAULT_POSITION = 0
+
         private fun createAdapter(
             context: Context,
             layout: Int,
